The point deduction and point gift lines in the offers popup colour the wrong characters, or break the popup, for some texts. If the price's digits also occur earlier in the sentence, that earlier occurrence turns red instead of the price. If the formatted text does not contain the price, or the text is not a valid format string, `setData` throws and the remaining sections are never filled. The red must fall on the inserted price. A text without the price should appear uncoloured, and a text that cannot be formatted should leave its line hidden. Other texts must look as they do today.

Both point lines in `setData` work the same way. The descriptor supplies a `text`, which is used as a format string, and a `price`, which is its only argument. The code formats the text, calls `indexOf(price)` on the result, and colours from that index for the length of the price. The two blocks are near copies that differ only in how the price is read, so any weakness in one is also in the other.

The cause of the wrong colour is that `indexOf` answers a different question from the one being asked. It finds the first place where those characters occur, not the place where the argument was inserted. The two agree only while the sentence before the placeholder does not contain the price's characters. Prices are short digit strings and promotional sentences often contain other numbers, so a collision is easy to produce.

Take the text "Spend 50, save %s" with the price "5". The formatted result is "Spend 50, save 5". Today `start` is 6 and `end` is 7, so the first digit of 50 turns red and the actual saving stays plain. The placeholder sits at offset 15, so the span should run from 15 to 16. That is what the new code produces, because its search begins at the placeholder's position.

The second failure is harsher. With the text "Points accepted" and the price "5", the formatted result contains no 5, so `indexOf` returns -1 and `end` becomes 0. `setSpan` rejects a negative start with an `IndexOutOfBoundsException`. The exception leaves `setData` at that point, after the label and text view have been made visible but before the text is assigned. Everything that follows, including the coupon adapter, is skipped.

The third failure comes from `String.format` itself. A text with a stray percent sign, such as "Save 10%", is not a valid format string, and `format` throws a subclass of `IllegalFormatException`. The effect on `setData` is the same as in the second case. These texts arrive in a descriptor and are not constants in this class, so one badly written sentence should not cost the user every later offer. `ProductFragment` calls `setData` on the window directly, and it probably does not expect an exception from it.

To fix the position, I need to know where the placeholder lands in the formatted result. I locate the first string placeholder in the template and format only the part before it, and the length of that output is the offset from which to search. The raw index in the template is not enough, because an escaped percent takes two characters in the template and one in the output. For "5%% back, %s" the raw index is 10, while the formatted prefix "5% back, " has length 9, and with the price "5" the span correctly covers 9 to 10.

The pattern therefore matches either an escaped percent or a string placeholder, and the code takes the first match that is not "%%". Matching the escaped pair explicitly matters: without it, the second percent of "%%s" could be mistaken for the start of a placeholder. The middle part of the pattern accepts anything other than letters and percent signs, so an indexed form such as "%1$s" and a form with a width are both recognised.

I still call `indexOf` from that offset instead of using the offset directly. With a width, `String.format` pads the argument, so the price may begin a few spaces after the placeholder's position. Searching forward skips the padding and colours only the price, which is also what the present search does when nothing earlier collides. The visible text continues to come from `String.format` with the same arguments, so its wording does not change.

I considered replacing the placeholder by hand and dropping `String.format`. That would give the exact position in one pass, but it would also mean reimplementing whichever format features the texts rely on, and I cannot be sure that they only use a bare "%s". Another option is `lastIndexOf`, which is a smaller change, but it merely moves the mistake to sentences that mention a number after the price. Neither is as safe as keeping the formatter and correcting the starting point.

A text without a placeholder needs some care, because one case works today. For "Save 5 now" with the price "5", `format` ignores the extra argument, and the present search still finds the 5 and colours it. The new code keeps this by searching from 0 when the template has no placeholder. Only when that search also fails does the text go out uncoloured. An empty price is left uncoloured too, since there is nothing to mark.

For a text that cannot be formatted, I prefer a hidden line to showing the template as it came. Showing it could put a literal "%s" in front of a shopper, and guessing at the author's intent is worse. A hidden line also matches what already happens when `text` or `price` is missing or JSON null. I catch only `IllegalFormatException`, so a failure of some other kind, such as a value that cannot be read as a string, still surfaces as it does now.

That choice affects the order of operations. The label and text view must become visible only after the content has been built, otherwise an unusable text would leave a label beside an empty or stale line. I put building and showing into two small private functions used by both lines. A single implementation also keeps the deduction and the gift from drifting apart. The two ways of reading the price stay in `setData`: the deduction uses `asString` and the gift goes through `asNumber.toString()`.

Three comments need to follow the behaviour, two of them about when a line is hidden. The one above the deduction block says that presence of both values is enough for the line to be shown, and that stops being true. The description of `setData` says which arguments leave a section hidden, so it should also mention a point text that cannot be formatted. No signature changes, so the call in `ProductFragment` compiles as before.

Tests should pin the span range as well as the string, since the string was already right in the collision case. Useful inputs are a price that repeats an earlier number, an escaped percent before the placeholder, an indexed placeholder, a text without the price, and an invalid format. The last two should also check that a later section, such as the coupons, is still filled. Each case should run for both the deduction and the gift, and probably needs an Android runtime because the ranges live in a `SpannableString`.

@@ -58,6 +58,7 @@
 import util.ScreenUtil
 
 import java.math.BigDecimal
+import java.util.IllegalFormatException
 
 /**
  * mWidth is used only to size buy-more items, each at a third of it, so it should be the width the
@@ -149,6 +150,13 @@
      */
     private var couponAdapter: ReceiveCouponAdapter? = null
     private var redEnvelopeAdapter: ReceiveRedEnvelopeAdapter? = null
+
+    /**
+     * Matches an escaped percent sign or a string placeholder such as "%s" or "%1$s" in a point
+     * text. The escaped form is matched too, so that its second "%" is never taken for the start
+     * of a placeholder.
+     */
+    private val pointPlaceholder = Regex("%%|%[^%a-zA-Z]*[sS]")
 
     init {
         // Height is fixed at 70% of the screen height, for example 2400 px tall gives 1680 px,
@@ -323,6 +331,43 @@
         }
     }
 
+    /**
+     * Shows a point deduction or point gift line with its label. When the text cannot be formatted
+     * neither view is touched, so the line stays hidden from the reset in setData.
+     */
+    private fun showPointLine(label: TextView, textView: TextView, template: String, price: String) {
+        val content = buildPointText(template, price) ?: return
+        label.visibility = View.VISIBLE
+        textView.visibility = View.VISIBLE
+        textView.text = content
+    }
+
+    /**
+     * Formats template with price as its argument and colors the inserted price. Returns the text
+     * uncolored when it does not contain the price, and null when template is not a valid format
+     * string.
+     */
+    private fun buildPointText(template: String, price: String): Spannable? {
+        val placeholder = pointPlaceholder.findAll(template).firstOrNull { it.value != "%%" }
+        return try {
+            val text = String.format(template, price)
+            // The search starts where the placeholder lands in the formatted text, so the same
+            // digits earlier in the sentence are skipped; for "Spend 50, save %s" and "5" it
+            // starts at 15. Without a placeholder the whole text is searched.
+            val searchFrom = if (placeholder == null) 0
+            else String.format(template.substring(0, placeholder.range.first), price).length
+            val start = text.indexOf(price, searchFrom)
+            val content: Spannable = SpannableString(text)
+            if (price.isNotEmpty() && start >= 0) {
+                val color = Color.parseColor("#FF4132")
+                content.setSpan(ForegroundColorSpan(color), start, start + price.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            content
+        } catch (_: IllegalFormatException) {
+            null
+        }
+    }
+
     override fun getActivity(): Activity? {
         return activity
     }
@@ -377,8 +422,9 @@
     }
 
     /**
-     * Every argument may be null, and a null or empty argument leaves its section hidden. Calling
-     * this again rebuilds the sections from the new data.
+     * Every argument may be null, and a null or empty argument leaves its section hidden. So does
+     * a point deduction or point gift whose text is not a valid format string. Calling this again
+     * rebuilds the sections from the new data.
      */
     fun setData(appParticular: BigDecimal?,
                 providerBeans: List<InstallmentProviderBean>?,
@@ -412,42 +458,28 @@
             appDiscountText.text = content
         }
         // Point deduction is shown only when both "text" and "price" are present and not JSON
-        // null; otherwise the section stays hidden from the reset.
+        // null and the text can be formatted; otherwise the section stays hidden from the reset.
         if (pointDeduction != null) {
             if (pointDeduction.get("text") == null || pointDeduction.get("text").isJsonNull
                     || pointDeduction.get("price") == null || pointDeduction.get("price").isJsonNull) {
             } else {
-                pointDeductionLabel.visibility = View.VISIBLE
-                pointDeductionText.visibility = View.VISIBLE
                 val text = pointDeduction.get("text").asString
                 val price = pointDeduction.get("price").asString
-                // text is used as a format string with price as its argument, and the first place
-                // price appears in the result is colored; for a text of "%s off" and a price of
-                // "5", characters 0 to 1 turn red.
-                val start = String.format(text, price).indexOf(price)
-                val end = start + price.length
-                val content: Spannable = SpannableString(String.format(text, price))
-                val color = Color.parseColor("#FF4132")
-                content.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                pointDeductionText.text = content
+                // text is used as a format string with price as its argument, and the inserted
+                // price is colored; for a text of "%s off" and a price of "5", only the "5" turns
+                // red.
+                showPointLine(pointDeductionLabel, pointDeductionText, text, price)
             }
         }
         if (pointGift != null) {
             if (pointGift.get("text") == null || pointGift.get("text").isJsonNull
                     || pointGift.get("price") == null || pointGift.get("price").isJsonNull) {
             } else {
-                pointGiftLabel.visibility = View.VISIBLE
-                pointGiftText.visibility = View.VISIBLE
                 val text = pointGift.get("text").asString
                 // Unlike point deduction, the gift price is read as a number and then turned into
                 // a string before it is formatted and searched for.
                 val price = pointGift.get("price").asNumber.toString()
-                val start = String.format(text, price).indexOf(price)
-                val end = start + price.length
-                val content: Spannable = SpannableString(String.format(text, price))
-                val color = Color.parseColor("#FF4132")
-                content.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                pointGiftText.text = content
+                showPointLine(pointGiftLabel, pointGiftText, text, price)
             }
         }
         // A new adapter is built on each call, and the window listens to it for coupon taps
